The home view model factory that the Dagger graph hands out is always the one built from the real use cases. A component assembled for a UI test or a demo screen cannot put its own factory in place without swapping out the whole module. Let whoever constructs the module supply a replacement that is built from the graph's Application. Modules constructed without one must behave exactly as today.

`FactoryModule` has no constructor parameters, and `provideHomeViewModelFactory` goes straight to `return HomeViewModelFactory(app, ...)`. Whoever builds a component therefore has no say in which factory comes out. To show the home screen with a factory of their own, they have to write another module with the same binding and use it in place of this one. The choice belongs here, because this is where the factory is made.

I want the option on the module's constructor, since a Dagger component builder already accepts module instances. It is a nullable function from `Application` to `HomeViewModelFactory`, defaulting to null. A ready-made instance would be simpler, but a factory takes an `Application` as its first argument, and code that is still assembling a component may not have one handy. With a function, the graph passes in its own `Application`, and the replacement is built only when the binding is first requested. Making the class open is no good either, because Dagger does not allow a `@Provides` method to be overridden.

Two inputs show the difference. `FactoryModule()` compiles today and gives a factory assembled from `app` and the injected use cases; afterwards the replacement is null, the new check falls through, and the same positional call runs. `FactoryModule { app -> demoFactory(app) }`, with `demoFactory` standing for a helper in a test, does not compile today because there is no parameter to receive the lambda. Afterwards the provider returns whatever `demoFactory` gives for the graph's `Application`. `@Singleton` stays on the provider, so one component calls the function at most once and shares the result.

The no-argument form has to survive at the bytecode level as well as in Kotlin source. The Hilt components class refers to `FactoryModule.class`, and generated code probably instantiates the module itself. Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default, so Dagger still finds one. That also marks the limit of the option: it serves components whose builder is handed a module instance, and a component that creates the module for itself keeps the standard factory. The provider's parameters keep their types and order, which means Dagger still resolves every use case before the method runs, even when a replacement is set. Wrapping them in `dagger.Lazy` would avoid that, but it would change the method's signature for a saving that matters only in tests, so I prefer to state the cost in the class documentation.

The header comment describes only the assembly, so it needs a sentence on the replacement. A test should pin down that a module given a function returns exactly the instance that function produced and passes it the same `Application`, that a component asked twice calls it once, and that `FactoryModule()` still yields an assembled factory.

@@ -3,7 +3,8 @@
  * UseCaseModule provides, so the alarm, theme and time zone chains meet here. Dagger fills each
  * parameter by type, so giving the factory a new use case means adding a parameter here as well as
  * a provider for it. Dagger must also be able to supply Application, which none of these modules
- * provide.
+ * provide. A module constructed with a replacement skips the assembly and hands out the factory
+ * that the replacement builds from that same Application.
  */
 package com.callanix.sandtimer.presentation.di
 
@@ -28,8 +29,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provides the [HomeViewModelFactory] of the graph.
+ *
+ * Dagger can create this module by itself, because the only constructor parameter has a default.
+ * Pass a replacement when building a component by hand, for example for a UI test or a demo
+ * screen. Dagger still resolves the use cases in that case, they are just not used here.
+ *
+ * @param replacementFactory builds the factory to hand out instead of the standard one, or null
+ * to assemble the standard one. It is called at most once per component.
+ */
 @Module
-class FactoryModule {
+class FactoryModule(
+    private val replacementFactory: ((Application) -> HomeViewModelFactory)? = null
+) {
 
     @Singleton
     @Provides
@@ -42,6 +55,11 @@
         saveTimeZoneUseCase: SaveTimeZoneUseCase, deleteTimeZoneUseCase: DeleteTimeZoneUseCase,
         updateTimeZoneUseCase: UpdateTimeZoneUseCase
     ): HomeViewModelFactory {
+        // A replacement given to the module takes the place of the whole assembly below.
+        if (replacementFactory != null) {
+            return replacementFactory.invoke(app)
+        }
+
         // Arguments are passed by position, and the twelve use case types here are all distinct,
         // so any argument placed in the wrong slot is reported by the compiler.
         return HomeViewModelFactory(
